Request codes for activity results are fixed inside the facade. A caller who plugs in their own handler can do so through add, but that handler may start activities with request codes the facade does not know. Its results are then silently dropped, because onActivityResult only forwards the built-in codes and isOwnRequestCode reports every other code as foreign. Callers should be able to tell the facade that certain extra request codes belong to a given platform. Results for those codes should reach that platform's handler. The built-in WeChat, QQ, Weibo, SMS and email codes must keep working exactly as today.

Today the mapping from request code to handler lives in a single switch inside obtainHandler(int). It lists 10001 and 10002 for the WeChat keys, 10103 and 11101 for QQ, 30001 to 30003 for SINA_WEIBO, 40001 for SMS and 50001 for EMAIL. Anything else reaches the default branch and throws IllegalArgumentException. isOwnRequestCode turns that exception into false, and onActivityResult returns early on false. So the switch is the only thing that decides whose results get through.

That sits awkwardly next to add. The public add method lets a caller replace the handler stored for a platform, and its comment describes it as replacing or adding the handler for that one key. A replacement handler is free to use whatever request codes its underlying SDK uses. If those codes are not among the hard-wired ones, the facade never forwards their results. The comment above the switch admits this: a new platform needs its codes added, or onActivityResult will ignore its results. Adding them means changing this class, which a caller of the library cannot do.

The wanted behaviour is a runtime registration. The caller says "these request codes belong to this platform", and from then on isOwnRequestCode reports them as own and onActivityResult forwards them to the handler stored under that platform. SocialAPI already exposes isOwnRequestCode and onActivityResult directly from the facade. Once the facade knows the registered codes, both paths pick them up without any change on that side.

I want the registration to map a code to a PlatformEnum, not to an SSOHandler instance. The handler is then looked up in instanceMap when the result arrives. A later add that replaces the platform's handler is followed automatically, just like the built-in codes, which also resolve through instanceMap keys. It also keeps the WeChat sharing behaviour intact. A code registered for WX_SCENE_TIMELINE reaches whatever instance that key holds, which may be the same object as WX_SCENE. Storing the instance instead would freeze a handler that add may have replaced, and that would be surprising.

To make the built-in codes and registered codes live side by side, I split the switch out into a small static lookup that returns the built-in PlatformEnum for a code, or null for anything unknown. obtainHandler(int) asks that lookup first and then the new map of registered codes. Only when both give nothing does it throw the same IllegalArgumentException with the same "please implement requestCode = " message. For every code the switch lists today, the result is still instanceMap.get of the same key, including the quirk that 10002 resolves through WX_SCENE_FAVORITE. For every other unregistered code the exception and its text are unchanged, so isOwnRequestCode keeps its catch-based logic.

The important edge case is a registration that collides with a built-in code. If a caller registered 11101 for SMS, should QQ lose its login results? I think not. The built-in codes are fixed by the third-party SDKs, and silently redirecting them would break a platform that works today. Built-in codes therefore take precedence in the lookup. The registration method also refuses them outright and logs a warning through CSIIShareLogUtils.w, the same logger the helper uses for its warnings, so the mistake is visible. Registering a non-built-in code a second time simply moves it to the new platform, which is the least surprising reading of "this code now belongs here".

The registration method takes the platform and a varargs list of codes, because platforms commonly use several codes; the built-in Weibo entry has three. A null platform or a null array is ignored without a log, matching how add treats null arguments. I also add a way to remove a registered code, returning whether something was removed. It only touches the registration map, so built-in codes cannot be unregistered. Without removal, a caller who swaps handlers back has no way to stop routing a code.

A registered code for a platform whose instanceMap entry is null counts as own. onActivityResult then looks it up, gets null and does nothing. That is exactly how a listed built-in code with a null entry behaves today, and the existing null check in onActivityResult covers it. I need to update the comment in isOwnRequestCode to say that it relies on the lookup throwing for codes that are neither built in nor registered. The javadocs on isOwnRequestCode, onActivityResult and add also need their wording brought in line, since they currently speak as if the switch were the only source. onActivityResult still does not call onCreate, and that stays as it is.

Take an example with values. A caller adds its own SSOHandler for PlatformEnum.EMAIL, and that handler starts a composer with request code 50002. Today isOwnRequestCode(50002) reaches the default branch, catches the IllegalArgumentException and returns false, and onActivityResult(50002, RESULT_OK, data) returns without calling anything. After the caller registers EMAIL with 50002, the built-in lookup yields null and the registration map yields EMAIL. isOwnRequestCode(50002) becomes true, and onActivityResult forwards to instanceMap.get(EMAIL).onActivityResult(50002, RESULT_OK, data).

A second example is a registration of 11101 for SMS. The built-in lookup returns QQ for 11101, so the registration is skipped with a warning and nothing is stored. onActivityResult(11101, ...) still goes to the QQ handler, exactly as before. Meanwhile an unregistered code such as 99999 still makes obtainHandler(int) throw "please implement requestCode = 99999", and isOwnRequestCode(99999) is still false.

The map is a plain HashMap, like instanceMap. The facade is probably used from the main thread, where activity results arrive, so I do not add synchronization that the rest of the class does not have. Auto-boxing the int keys is fine for a handful of entries.

A test should pin down several cases. Every built-in code resolves to the same key as before. An unregistered, unknown code is not own, and onActivityResult ignores it. A registered code is own and reaches the handler currently stored under its platform, including one replaced through add after the registration. Registering a built-in code leaves its routing untouched. Re-registering a code moves it to the new platform. Unregistering makes it foreign again, while unregistering a built-in code returns false and changes nothing.

@@ -33,6 +33,11 @@
      * same instance as WX_SCENE, so state set through one key is seen through the others.
      */
     private final Map<PlatformEnum, SSOHandler> instanceMap = new HashMap<>();
+    /**
+     * Request codes registered at runtime for handlers whose codes are not built in. The values
+     * are keys of instanceMap, so the handler is looked up only when the result arrives.
+     */
+    private final Map<Integer, PlatformEnum> customRequestCodes = new HashMap<>();
     private final List<PlatformEnum> configurations;
     private Context context;
     private InnerHelper helper;
@@ -77,28 +82,43 @@
      * @return
      */
     private SSOHandler obtainHandler(int requestCode) {
-        // Any request code not listed here throws IllegalArgumentException. A new platform needs
-        // its codes added, or onActivityResult will ignore its results.
+        // Built-in codes win over registered ones. A code that is neither built in nor
+        // registered throws IllegalArgumentException, and onActivityResult ignores its results.
+        PlatformEnum pe = builtInPlatform(requestCode);
+        if (pe == null) {
+            pe = customRequestCodes.get(requestCode);
+        }
+        if (pe == null) {
+            throw new IllegalArgumentException("please implement requestCode = " + requestCode);
+        }
+        return instanceMap.get(pe);
+    }
+
+    /**
+     * The platform key for a request code the platforms use out of the box, or null for any
+     * other code.
+     */
+    private static PlatformEnum builtInPlatform(int requestCode) {
         switch (requestCode) {
             case 10001:
-                return instanceMap.get(PlatformEnum.WX_SCENE);
+                return PlatformEnum.WX_SCENE;
             // This code resolves through the WX_SCENE_FAVORITE key, which holds WX_SCENE's
             // instance when the constructor could copy it.
             case 10002:
-                return instanceMap.get(PlatformEnum.WX_SCENE_FAVORITE);
+                return PlatformEnum.WX_SCENE_FAVORITE;
             case 10103:
             case 11101:
-                return instanceMap.get(PlatformEnum.QQ);
+                return PlatformEnum.QQ;
             case 30001:
             case 30002:
             case 30003:
-                return instanceMap.get(PlatformEnum.SINA_WEIBO);
+                return PlatformEnum.SINA_WEIBO;
             case 40001:
-                return instanceMap.get(PlatformEnum.SMS);
+                return PlatformEnum.SMS;
             case 50001:
-                return instanceMap.get(PlatformEnum.EMAIL);
+                return PlatformEnum.EMAIL;
             default:
-                throw new IllegalArgumentException("please implement requestCode = " + requestCode);
+                return null;
         }
     }
 
@@ -170,11 +190,40 @@
 
     /**
      * Replaces or adds the handler for this one key only; WeChat scene keys that shared WX_SCENE's
-     * instance keep the old one. Null arguments are ignored without a log.
+     * instance keep the old one. Null arguments are ignored without a log. Its activity results
+     * are forwarded only for built-in request codes or codes registered through
+     * registerRequestCode.
      */
     public void add(PlatformEnum pe, SSOHandler handler) {
         if (pe == null || handler == null) return;
         instanceMap.put(pe, handler);
+    }
+
+    /**
+     * Routes activity results with the given request codes to the handler stored under pe, so
+     * a handler whose codes are not built in still receives onActivityResult. Built-in codes stay
+     * with their own platform and are skipped with a warning; registering a code again moves it
+     * to the new platform. Null arguments are ignored without a log.
+     */
+    public void registerRequestCode(PlatformEnum pe, int... requestCodes) {
+        if (pe == null || requestCodes == null) return;
+        for (int requestCode : requestCodes) {
+            if (builtInPlatform(requestCode) != null) {
+                CSIIShareLogUtils.w(TAG, "requestCode = " + requestCode + " is built in, not registered for " + pe);
+                continue;
+            }
+            customRequestCodes.put(requestCode, pe);
+        }
+    }
+
+    /**
+     * Stops routing a registered request code. Built-in codes cannot be removed.
+     *
+     * @param requestCode
+     * @return whether a registered code was removed
+     */
+    public boolean unregisterRequestCode(int requestCode) {
+        return customRequestCodes.remove(requestCode) != null;
     }
 
 
@@ -276,11 +325,13 @@
     }
 
     /**
-     * Whether a request code is one of the platforms' own, that is, one onActivityResult takes.
+     * Whether a request code is one of the platforms' own, built in or registered, that is, one
+     * onActivityResult takes.
      */
     public boolean isOwnRequestCode(int requestCode) {
-        // Relies on the switch throwing for unknown codes; a listed code counts as own even when
-        // its platform's map entry is null, which onActivityResult guards against.
+        // Relies on the request-code lookup throwing for codes neither built in nor registered; a
+        // known code counts as own even when its platform's map entry is null, which
+        // onActivityResult guards against.
         try {
             obtainHandler(requestCode);
             return true;
@@ -291,7 +342,8 @@
 
     /**
      * Goes through the request-code lookup and does not call onCreate, so the handler keeps the
-     * state from its last lookup. A request code of no platform is ignored.
+     * state from its last lookup. A request code that is neither built in nor registered is
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isOwnRequestCode(requestCode)) return;
